Main's dialog tests only walk the paths that leave the app or confirm something. Nothing checks that cancelling the exit question keeps Main open, that an older configured version brings no update dialog, or that "prepare" set to something other than "true" brings no maintenance dialog. When an expected dialog is missing, the tests fail with a bare NullPointerException instead of saying which dialog is absent. Tab titles are also only checked against the stub's own config. Cover these staying-in-the-app paths and tab titles from a replaced config. A missing dialog should fail with a message that names what is showing.

The tests find dialogs through one helper, `dialog(title)`. It walks `ShadowDialog.getShownDialogs()`, keeps dialogs that are showing and have a `R.id.dialog_title` view whose text equals the title, and returns null otherwise. Returning null is right for the checks that assert absence, such as `assertNull(dialog(title))` in the update and maintenance tests. The trouble is the other callers. `updateDialogForANewerVersion` does `Dialog update = dialog(title);` and then calls `update.findViewById(...)`. `maintenanceDialogWhilePreparing` and `backClosesTheDrawerThenAsksBeforeLeaving` do the same. If Main stops showing one of these dialogs, or shows it with another title, the test dies with a NullPointerException on the next line. That says nothing about which dialogs were up.

So I want a second helper for the case where a dialog must be there. It returns the same dialog `dialog(title)` finds. When there is none, it throws an AssertionError that names the wanted title and lists the titles of the dialogs that are showing. Dialogs without a `dialog_title` view appear as "(other layout)". I throw the AssertionError directly, because `fail` is not imported and `AssertionError` is plain Java. JUnit reports it as an ordinary failure. I considered making `dialog` itself assert, but the absence checks need the null. Keeping two helpers, one that may return null and one that must find the dialog, leaves every existing `assertNull(dialog(...))` exactly as it is. The file's header comment lists what the helpers do, so it also has to mention the new one.

Then I switch the callers that dereference the result over to the new helper: the two `update` lookups, `maintenance`, and the exit question `ask`. This loosens nothing. Where the old code would have crashed, the new code fails with a readable message. Where the dialog is there, the behaviour is identical.

Now the missing cases. The exit question has only its confirming path tested: back with the drawer closed, then OK, then `main.isFinishing()` is true. The cancelling path is at least as important to a viewer, because a stray back press must not throw them out. I'll add a test that presses back once on a freshly launched Main. It finds the exit dialog by `R.string.exit_title`, clicks `R.id.dialog_button_cancel`, and checks that the dialog is no longer showing, that `dialog(title)` finds nothing, and that Main is not finishing. It then presses back again. The question must appear a second time, and OK must finish the activity, which proves the cancel was not remembered as "never ask again". This assumes the exit dialog uses the same plain layout with a cancel button under that id. The update dialog's `dialog_button_cancel` in the same layout makes that probable, but it still has to be checked against the layout.

The update test checks a newer version ("1.1") and the installed one ("1.0"). It says nothing about a config that lags behind the install. If the comparison were ever written as "differs" instead of "is newer", "0.9" would start nagging users to downgrade. I'll add that case at the end, after the "1.0" check. It stores "0.9", resets the dialogs, launches, and asserts that no update dialog shows.

The maintenance test checks "prepare" missing and "true". A backend that sends "false" explicitly is the normal case once maintenance ends, and it is untested. Before the "true" part, I'll store "false" and launch, and no maintenance dialog may show. If Main checked only for the key's presence and not its value, this case would catch it.

For news, the test already covers real text and a string of only whitespace. An empty string is the most likely value a backend sends when there is no news. I'll add it right after the whitespace case with the same expectation, `View.GONE`. It costs two lines and pins the most common case.

The tab test claims in its comment that the tabs come from the stored config, not from a fixed layout. Yet it only checks that the stub's config yields three tabs and that tab 1 reads "Channels". A layout that happened to have three tabs named like the stub's would pass. `emptyOrFailedListShowsItsText` already shows how to replace the config's tabs: `prefs.saveEntry("tabs", ...)` with a JSON array of title, category and mode. I'll use the same two-entry array ("Replays" mode 0, "Cup" mode 1) in a new test. It asserts a tab count of 2 and the titles "Replays" and "Cup" in that order. It then selects the second tab and expects `tabIndex` to follow it and that page's view to be visible. I reuse the existing array rather than inventing categories, because those two are known to be handled: one empty list and one missing category. The missing category may raise a connection-error toast, which does no harm here. I don't wait for any list in this test, because only the tab bar and the selection are in question.

For examples: with "version" set to "0.9", the old test never launches with that value, so nothing is checked. The new case expects `dialog(R.string.update_title's text)` to return null. With "prepare" set to "false", the old test also never looks; the new case expects null for the maintenance title. Take a launch where the exit dialog were missing. The old `ask.findViewById(...)` throws a NullPointerException. The new lookup fails with, for example, `no dialog "<exit title>" among []`. If the promo were up instead, the list would show the promo's title.

Edge cases: `ShadowDialog.getShownDialogs()` keeps dialogs that have been dismissed. That is why the list of titles in the failure message, like `dialog` itself, only counts dialogs that are still showing. In the cancel test, the dialog from the first back press stays in the shadow's list after cancel. Only `isShowing()` keeps `dialog(title)` from returning it, and the second back press must yield a showing one. Clicking OK on the one `shown` returns after the second press acts on the new dialog, not the dismissed one. In the maintenance test, the extra "false" launch comes before the "true" one, so its dialogs cannot leak into the later lookup. Any dialog it did wrongly show would already have failed the null check.

Tests that should fail if Main regresses are now: the cancel test if cancel finishes Main or leaves the question open, the "0.9" check if older versions prompt, the "false" check if "prepare" is treated as present or absent only, the empty-news check if only whitespace is trimmed, and the tab test if titles or count come from anywhere but the stored config. No existing assertion is removed or weakened. Besides the header comment, the only changes to existing lines swap a lookup that could return null for one that fails clearly.

@@ -2,8 +2,9 @@
  * These Robolectric tests exercise Main on a fixed 360x800 dp screen, after setUp has stored what
  * Splash would: language 1, the install code, the backend config fetched from the stub, and
  * "isChecked". main() launches with the stored code and waits for the first tab's list. The
- * helpers read the visible texts of a tab's rows, find a showing dialog by its title, tap a view
- * and return the activity it started, and advance the main looper's clock. tearDown removes any
+ * helpers read the visible texts of a tab's rows, find a showing dialog by its title (or, where it
+ * must be there, fail naming the dialogs that are showing), tap a view and return the activity it
+ * started, and advance the main looper's clock. tearDown removes any
  * backend override and resets the night mode, so the next test starts from the same state.
  */
 package obdevo.live.player;
@@ -138,6 +139,20 @@
         return null;
     }
 
+    /** The shown dialog with this title; fails, naming the titles that are showing, when there is none. */
+    static Dialog shown(String title) {
+        Dialog found = dialog(title);
+        if (found != null) return found;
+        List<String> titles = new ArrayList<>();
+        for (Dialog other : ShadowDialog.getShownDialogs()) {
+            // Closed dialogs are left out, as in dialog(title); another layout has no title view.
+            if (!other.isShowing()) continue;
+            TextView view = other.findViewById(R.id.dialog_title);
+            titles.add(view == null ? "(other layout)" : view.getText().toString());
+        }
+        throw new AssertionError("no dialog \"" + title + "\" among " + titles);
+    }
+
     /** Taps a view; the activity it starts, if any (what was started before is dropped). */
     static Intent tap(Main main, View view) {
         while (shadowOf(main).getNextStartedActivity() != null) ;
@@ -166,6 +181,20 @@
         // Only the selected tab's page view is visible; the others are hidden.
         assertEquals(View.GONE, page(main, 0).requireView().getVisibility());
         assertEquals(1, main.tabIndex);
+    }
+
+    @Test
+    public void tabsFollowAReplacedConfig() {
+        // Two tabs that the stub's config does not have: the tab bar shows exactly these, in order.
+        prefs.saveEntry("tabs", "[{\"title\":\"Replays\",\"category\":\"replays\",\"mode\":0},{\"title\":\"Cup\",\"category\":\"no-such-list\",\"mode\":1}]");
+        Main main = launch(prefs.getString("user_code", "")).get();
+        assertEquals(2, main.mainTabs.getTabCount());
+        assertEquals("Replays", main.mainTabs.getTabAt(0).getText().toString());
+        assertEquals("Cup", main.mainTabs.getTabAt(1).getText().toString());
+        // Selecting the second tab moves the index and shows its page.
+        main.mainTabs.getTabAt(1).select();
+        assertEquals(1, main.tabIndex);
+        assertEquals(View.VISIBLE, page(main, 1).requireView().getVisibility());
     }
 
     @Test
@@ -380,6 +409,9 @@
         prefs.saveEntry("news", " \n\t ");
         // News that is only whitespace counts as blank and is hidden.
         assertEquals(View.GONE, launch(prefs.getString("user_code", "")).get().newsText.getVisibility());
+        // An empty string is blank too.
+        prefs.saveEntry("news", "");
+        assertEquals(View.GONE, launch(prefs.getString("user_code", "")).get().newsText.getVisibility());
     }
 
     /** The config's promo ("d_show_times" 2): shown on the first two launches only, counted. */
@@ -416,7 +448,7 @@
         prefs.saveEntry("version", "1.1");
         prefs.saveEntry("force", "false");
         Main main = launch(prefs.getString("user_code", "")).get();
-        Dialog update = dialog(title);
+        Dialog update = shown(title);
         Button later = update.findViewById(R.id.dialog_button_cancel);
         assertEquals(app.getString(R.string.update_later), later.getText().toString());
         later.performClick();
@@ -427,7 +459,7 @@
         prefs.saveEntry("force", "true");
         ShadowDialog.reset();
         main = launch(prefs.getString("user_code", "")).get();
-        update = dialog(title);
+        update = shown(title);
         // A forced update dialog cannot be cancelled, and its cancel button finishes the activity.
         assertFalse(shadowOf(update).isCancelable());
         update.findViewById(R.id.dialog_button_cancel).performClick();
@@ -437,6 +469,11 @@
         ShadowDialog.reset();
         launch(prefs.getString("user_code", ""));
         assertNull(dialog(title));
+        // an older version than the installed one: nothing to update either
+        prefs.saveEntry("version", "0.9");
+        ShadowDialog.reset();
+        launch(prefs.getString("user_code", ""));
+        assertNull(dialog(title));
     }
 
     @Test
@@ -445,10 +482,15 @@
         launch(prefs.getString("user_code", ""));
         // Without "prepare", no maintenance dialog shows.
         assertNull(dialog(title));
+        // "prepare" set to "false" shows none either.
+        prefs.saveEntry("prepare", "false");
+        ShadowDialog.reset();
+        launch(prefs.getString("user_code", ""));
+        assertNull(dialog(title));
         prefs.saveEntry("prepare", "true");
         prefs.saveEntry("message", "Back at 20:00");
         Main main = launch(prefs.getString("user_code", "")).get();
-        Dialog maintenance = dialog(title);
+        Dialog maintenance = shown(title);
         // The dialog shows the stored message as it is; its OK button closes the app.
         assertEquals("Back at 20:00", ((TextView) maintenance.findViewById(R.id.dialog_message)).getText().toString());
         maintenance.findViewById(R.id.dialog_button_ok).performClick();
@@ -482,8 +524,25 @@
         assertNull(dialog(app.getString(R.string.exit_title)));
         // With the drawer closed, back asks for confirmation, and OK finishes the activity.
         main.getOnBackPressedDispatcher().onBackPressed();
-        Dialog ask = dialog(app.getString(R.string.exit_title));
+        Dialog ask = shown(app.getString(R.string.exit_title));
         ask.findViewById(R.id.dialog_button_ok).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThenCancelStaysInMain() throws Exception {
+        Main main = main();
+        String title = app.getString(R.string.exit_title);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Dialog ask = shown(title);
+        // Cancel closes the question and leaves Main open.
+        ask.findViewById(R.id.dialog_button_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(dialog(title));
+        assertFalse(main.isFinishing());
+        // Back asks again after a cancel, and OK then finishes the activity.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shown(title).findViewById(R.id.dialog_button_ok).performClick();
         assertTrue(main.isFinishing());
     }
 
